A transaction loaded from the cloud repository exposes its tags only as a raw set, and that set is null when the source transaction has none. Any caller that wants to pick transactions by tag has to null-check the set every time, and cannot match tags without caring about letter case. That makes tag-based selection clumsy and easy to get wrong.

The transaction should answer tag questions itself: does it carry a given tag, any of several tags, or all of them. Matching should optionally ignore case, and a transaction with no tags should just answer "no" instead of failing.

Today the class copies the tag set from the `TransactionDto` in its constructor, but only when `cloudTransaction.getTags()` is non-null. Otherwise the `tags` field stays null, and the constructor comment says so: getTags may return null. The only way to ask anything about tags is `getTags()`, which hands back that possibly-null set as it is. The javadoc on `getTags` only says "set of tags from the blaze sv transaction" and does not mention that null is possible.

Tags are the natural way to group transactions in a repository, so choosing among them by tag is something callers will do often. Each of those callers has to write `getTags() != null && getTags().contains(x)`, and if one forgets the null check, an untagged transaction causes a NullPointerException. Matching is also exact only. `Set.contains` on "Payments" misses "payments", even though tags are typed by people and their case is not reliable. Both problems come from the same gap: the transaction stores its tags but offers no way to ask about them.

I want the transaction to answer three questions. Does it carry one given tag? Does it carry at least one tag from a collection? Does it carry every tag from a collection? Each should come in an exact form and in a form with a case-insensitive switch. All of them treat a missing tag set as "no tags", not as an error.

One alternative is to change `getTags()` to return an empty set instead of null. That is tempting, but it changes a result that existing callers get today. The constructor comment documents the null explicitly, and other code such as the repository store probably treats these transactions in ways I have not traced. Normalising the field would also lose the difference between "source had no tags" and "source had an empty tag list", and someone may depend on that. So I leave the field and the getter's result exactly as they are. I only widen the getter's javadoc so the null case is documented where callers read it.

A second alternative is a small utility elsewhere that takes a set and a tag. That pushes the knowledge that tags may be null out to every call site again. The point of the change is that the transaction owns this rule, so the queries belong on this class, next to `getTags`.

For the single-tag check I add `hasTag(String)`, which delegates to `hasTag(String, boolean)` with case sensitivity on. The two-argument form returns false right away if the tag asked for is null or the transaction has no tags. In the exact case it uses `tags.contains(tag)`, which keeps whatever lookup the set offers. In the case-insensitive case it walks the set and compares with `tag.equalsIgnoreCase(own)`. That call is on the requested tag, which is known to be non-null, so a null element inside the set simply compares unequal instead of throwing. I use `equalsIgnoreCase` rather than lowering both sides with a locale, because it does not depend on the default locale and needs no extra import.

`hasAnyTag(Collection<String>, boolean)` loops over the wanted tags and returns true at the first one `hasTag` accepts. With a null or empty collection there is nothing to find, so it returns false. `hasAllTags(Collection<String>, boolean)` returns false at the first wanted tag that is missing. Otherwise it returns true, which makes a null or empty collection true. That vacuous truth is deliberate: a filter of "must have all of these" with an empty list should let everything through, so an untagged transaction passes an empty requirement. Both get one-argument overloads that match exactly, like `hasTag(String)`. I take a `Collection` rather than varargs so callers can pass a set or list they already hold. That means one new import, `java.util.Collection`, placed alphabetically before the existing `java.util.Set`.

Take a transaction built from a DTO whose tags are {"smoke", "Payments"}. Today, `getTags().contains("payments")` is false, and there is no case-insensitive route without looping by hand. With the new methods, `hasTag("payments")` is still false, because exact matching stays the default. `hasTag("payments", true)` is true. `hasAnyTag` over ["nightly", "smoke"] is true because "smoke" matches. `hasAllTags` over ["smoke", "payments"] is false when exact and true when ignoring case.

Now take a transaction whose DTO had no tags, so `tags` is null. Today `getTags().contains("smoke")` throws a NullPointerException. With the new methods, `hasTag("smoke")` is false, `hasAnyTag` of any collection is false, `hasAllTags` of a non-empty collection is false, and `hasAllTags` of an empty list is true. `getTags()` still returns null for this transaction, just as before.

Null arguments need a decision too. `hasTag(null)` returns false instead of asking the set, because some `Set` implementations reject null lookups, and a null tag has no meaning here. A null element inside the collection passed to `hasAnyTag` or `hasAllTags` follows from that. It never matches, so it cannot make `hasAnyTag` true and it makes `hasAllTags` false. A null collection is treated the same as an empty one, which avoids a surprise exception from a filter built from optional input.

The constructor keeps its behaviour. Only its comment about tags grows to say that the tag queries treat a missing set as no tags, so anyone reading why the field can be null learns how the new methods deal with it. `virtualize`, the timestamps, the `gson` field and `toString` are untouched. The `toString` summary does not print tags today, and I leave it that way, since this is about querying tags, not displaying them.

Callers elsewhere construct the class through the same three-argument constructor and read `getDsl()`. None of that changes, and the new methods are purely additive, so every existing call compiles and behaves as it does now. The repository code that collects these transactions is the obvious place to use the new methods later, for tag-based selection. That is a separate step and does not belong in this class.

A test should build the transaction from a `TransactionDto` with a known tag set and one with null tags. For the tagged one it should pin down exact versus case-insensitive single-tag matches, `hasAnyTag` with one hit among misses, and `hasAllTags` with one tag missing and with all present. For the untagged one it should check that every query answers without throwing and that `getTags()` still returns null. Edge cases worth fixing in tests: a null tag argument, a null element in the wanted collection, an empty wanted collection (false for any, true for all), and a null wanted collection behaving like an empty one.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -56,10 +57,91 @@
   }
 
   /**
-   * @return set of tags from the blaze sv transaction
+   * @return set of tags from the blaze sv transaction, or null when the transaction has no tags
    */
   public Set<String> getTags() {
     return tags;
+  }
+
+  /**
+   * @param tag tag to look for, compared exactly
+   * @return true if the blaze sv transaction carries the given tag
+   */
+  public boolean hasTag(String tag) {
+    return hasTag(tag, false);
+  }
+
+  /**
+   * @param tag        tag to look for
+   * @param ignoreCase whether letter case is ignored when comparing tags
+   * @return true if the blaze sv transaction carries the given tag; false for a null tag or when the
+   * transaction has no tags
+   */
+  public boolean hasTag(String tag, boolean ignoreCase) {
+    if (tag == null || tags == null) {
+      return false;
+    }
+    if (!ignoreCase) {
+      return tags.contains(tag);
+    }
+    for (String own : tags) {
+      if (tag.equalsIgnoreCase(own)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param wanted tags to look for, compared exactly
+   * @return true if the blaze sv transaction carries at least one of the given tags
+   */
+  public boolean hasAnyTag(Collection<String> wanted) {
+    return hasAnyTag(wanted, false);
+  }
+
+  /**
+   * @param wanted     tags to look for
+   * @param ignoreCase whether letter case is ignored when comparing tags
+   * @return true if the blaze sv transaction carries at least one of the given tags; false for a
+   * null or empty collection
+   */
+  public boolean hasAnyTag(Collection<String> wanted, boolean ignoreCase) {
+    if (wanted == null) {
+      return false;
+    }
+    for (String tag : wanted) {
+      if (hasTag(tag, ignoreCase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param wanted tags to look for, compared exactly
+   * @return true if the blaze sv transaction carries every one of the given tags
+   */
+  public boolean hasAllTags(Collection<String> wanted) {
+    return hasAllTags(wanted, false);
+  }
+
+  /**
+   * @param wanted     tags to look for
+   * @param ignoreCase whether letter case is ignored when comparing tags
+   * @return true if the blaze sv transaction carries every one of the given tags; true for a null or
+   * empty collection
+   */
+  public boolean hasAllTags(Collection<String> wanted, boolean ignoreCase) {
+    if (wanted == null) {
+      return true;
+    }
+    for (String tag : wanted) {
+      if (!hasTag(tag, ignoreCase)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -120,7 +202,8 @@
     this.updated = cloudTransaction.getUpdated();
     this.createdBy = cloudTransaction.getCreatedBy();
     this.updatedBy = cloudTransaction.getUpdatedBy();
-    // Tags stay null when the source has none; getTags may return null.
+    // Tags stay null when the source has none; getTags may return null, while the tag queries
+    // treat a missing set as no tags.
     if (cloudTransaction.getTags() != null) {
       this.tags = cloudTransaction.getTags();
     }
